The heartbeat code repeats the same two small patterns in many places, which makes it tedious to read and easy to get wrong. Every cache lifetime is written out as a cast of a base plus random jitter in seconds, times a thousand, with slightly different spellings. The partition count picks its cache lifetime through four branches that each rebuild the same result. Both queue refills also carry their own counters and side lists just to keep the log line to the first 64 entries. I want each pattern written once, with unchanged behaviour, spans and log output.

Two kinds of duplication run through this class. The first is the cache lifetime handed to each AsyncValue. getTableList returns a span of (long) (1000 * (2 * 60 + 2 * 60.0 * Math.random())), recentpartions uses the same shape with 10 * 60, the real du result uses 2 * 60 * 60, and getTaskCount has four variants: 10 * 60 plus 5 * 60.0 jitter, 20 * 60 plus 10 * 60.0, 40 * 60 plus 20 * 60.0, and 60 * 60 plus 40 * 60.0. Each spelling mixes int and double literals, though the double from Math.random() would force floating arithmetic even without the .0 in the jitter term. Misplacing one parenthesis would quietly change a span, and none of the call sites says in words that it means "base seconds plus up to jitter seconds".

The second kind is the bounded log line. getTableDaysQueue and the refill inside pollQueue both keep a result list rst and a second list logrst, plus a counter n, and on every item they test n++ < 64 before adding it to logrst, then add it to rst anyway. The log line prints logrst. All that machinery exists only to print a prefix of rst.

For the spans I want one private static helper that takes the base and the jitter in seconds and returns the millisecond span, computed as (long) (1000 * (base + jitter * Math.random())). With double parameters, an int argument such as 2 * 60 widens to 120.0, so the arithmetic is 1000 * (120.0 + 120.0 * r), which is exactly what the present expression computes, because there the int 120 is added to a double and is promoted as well. The same holds for 7200 + 7200.0 * r in duSize and for each of the four count spans, so no span changes by even a rounding step.

For the log prefix, a helper that returns rst.subList(0, Math.min(64, rst.size())) gives the same content as logrst. At each step the old code adds an item to logrst exactly when fewer than 64 items came before it, so logrst always holds the first min(size, 64) items of rst in order, which is precisely that sublist. A sublist prints through the same collection toString as an ArrayList, so the text after the comma in both log lines stays "[item, item, ...]". The view is only turned into a string at once, never stored, so being a view of rst is harmless. Removing logrst and n lets both loops collapse to a plain add.

A concrete case: two tables a and b. getTableDaysQueue today builds eight pairs, logs them all because eight is under 64, and returns the eight. With the helper it builds the same eight in the same order, day 0 for both tables first, and the log prefix is all eight. For a table with 70 partitions at some day, pollQueue today returns 70 entries and logs the first 64; after the change it returns the same 70 and logs the sublist of the first 64, identical text.

In getTaskCount the four branches differ only in the span; each builds the same CountStat from tablename, part, taskid, currenttime, true and rs. I want the if/else chain to choose only the span and a single return to build the value. The order of tests must stay isrecent3, then isrecent2, then isrecent1, then the fallback, because a partition with a pending edit log is usually also among the newest eight and must still get the shortest span. Take a partition where isrecent3 is false, isrecent2 is true and the random draw is 0.5: today the span is (long) (1000 * (1200 + 300.0)), 1,500,000 ms, and with the helper it is (long) (1000 * (1200.0 + 10 * 60 * 0.5)), the same 1,500,000 ms. The comment above the chain, which lists 600 to 900 s, 1200 to 1800 s, 2400 to 3600 s and 3600 to 6000 s, remains true.

I considered going further and turning the four count spans into a table indexed by recency, but the chain reads clearly once each branch is a single assignment, and the three booleans are computed outside the callable for a reason the existing comment explains. A lookup structure would add indirection without removing more repetition.

The throttled du result is the one span I leave alone. It is written as timeout + timeout * 3 * Math.random() in milliseconds, tied to the local timeout of 30 s that also drives the throttle test just above it. Rewriting it in seconds would cut that link, and the doc comment on duSize describes it as 30000 + 90000 * random ms, which stays accurate if the expression does not move. Likewise the throttled count's fixed 10000 ms span is not a random span and stays.

Edge cases are few. An empty table set gives an empty rst and an empty sublist, logged as "[]" exactly as the empty logrst was. A null pair in pollQueue skips the loop and logs an empty prefix as before. subList with Math.min never exceeds size, so there is no index error for short lists. In pollQueue the call to recentpartions moves into the for header, but it is still evaluated once, inside the null check, so exceptions and caching behave as before.

Nothing outside the class is touched. The helpers are private static and new, no public name changes, the constructor and heartBeat used by the worker that creates one TaskHeatbeat per core keep their signatures, and the keys passed to the cache pools are unchanged, so cached entries keep their meaning.

A test should pin down that the span helper with base 120 and jitter 120 always lies between 120000 and 240000 ms, and that for a draw of 0 and a draw near 1 it matches the old expression exactly. For the log prefix, a test with 70 items should show 64 in the prefix and 70 in the result, and one with 3 items should show all three; the string forms should match the old logrst output character for character.

@@ -83,21 +83,13 @@
 			@Override
 			public ArrayList<tableDays> get() {
 				ArrayList<tableDays> rst = new ArrayList<tableDays>();
-				ArrayList<tableDays> logrst = new ArrayList<tableDays>();
 				Set<String> tlist = getTableList();
-				int n = 0;
 				for (Integer day : new Integer[] { 0, 7, 14, UniqConfig.INSTANCE().maxHeartBeat() }) {
 					for (String tn : tlist) {
-						tableDays tm = new tableDays(tn, day);
-						// Only the first 64 pairs go into the log line, which keeps it bounded;
-						// rst still receives every pair.
-						if (n++ < 64) {
-							logrst.add(tm);
-						}
-						rst.add(tm);
+						rst.add(new tableDays(tn, day));
 					}
 				}
-				LOG.info("getTableDaysQueue:" + taskId + "," + rst.size() + "," + logrst.toString());
+				LOG.info("getTableDaysQueue:" + taskId + "," + rst.size() + "," + logHead(rst));
 				return rst;
 			}
 
@@ -120,20 +112,13 @@
 			public ArrayList<TablePartionInfo> get() throws IOException {
 				tableDays table = PullQueue.pollGet(TableDayList, getTableDaysQueue());
 				ArrayList<TablePartionInfo> rst = new ArrayList<TablePartionInfo>();
-				ArrayList<TablePartionInfo> logrst = new ArrayList<TablePartionInfo>();
 				// A null pair yields an empty list, and only the log line is written.
 				if (table != null) {
-					ArrayList<String> partlist = recentpartions(table.day, table.table);
-					int n = 0;
-					for (String part : partlist) {
-						TablePartionInfo tm = new TablePartionInfo(table.table, part, taskId, table.day);
-						if (n++ < 64) {
-							logrst.add(tm);
-						}
-						rst.add(tm);
+					for (String part : recentpartions(table.day, table.table)) {
+						rst.add(new TablePartionInfo(table.table, part, taskId, table.day));
 					}
 				}
-				LOG.info("pollQueue:" + String.valueOf(table) + "," + rst.size() + "," + logrst.toString());
+				LOG.info("pollQueue:" + String.valueOf(table) + "," + rst.size() + "," + logHead(rst));
 				return rst;
 			}
 
@@ -227,7 +212,7 @@
 						}
 					}
 					LOG.info("getTableList" + alllist.toString());
-					return new AsyncValue(alllist, (long) (1000 * (2 * 60 + 2 * 60.0 * Math.random())));
+					return new AsyncValue(alllist, randomSpanMs(2 * 60, 2 * 60));
 				}
 			});
 		} catch (Throwable e) {
@@ -282,7 +267,7 @@
 						}
 					}
 					LOG.info("recentpartions:" + parms.toString() + "," + loglist);
-					return new AsyncValue(alllist, (long) (1000 * (10 * 60 + 10 * 60.0 * Math.random())));
+					return new AsyncValue(alllist, randomSpanMs(10 * 60, 10 * 60));
 				}
 			});
 		} catch (Throwable e) {
@@ -339,7 +324,7 @@
 				if (System.currentTimeMillis() - lastts.get() > timeout) {
 					lastts.set(System.currentTimeMillis());
 					Long rst = HadoopUtil.duSize(fs, f);
-					return new AsyncValue(rst, (long) (1000 * (2 * 60 * 60 + 2 * 60 * 60.0 * Math.random())));
+					return new AsyncValue(rst, randomSpanMs(2 * 60 * 60, 2 * 60 * 60));
 				} else {
 					return new AsyncValue(new Long(0), (long) (timeout + timeout * 3 * Math.random()));
 				}
@@ -427,19 +412,17 @@
 						// The pending-edit-log case is tested first and gets the shortest span,
 						// 600 to 900 s. The first 8 partitions get 1200 to 1800 s, the first 16
 						// get 2400 to 3600 s, and the rest get 3600 to 6000 s.
+						long span;
 						if (isrecent3) {
-							return new AsyncValue(new CountStat(tablename, part, taskid, currenttime, true, rs),
-									(long) (1000 * (10 * 60 + 5 * 60.0 * Math.random())));
+							span = randomSpanMs(10 * 60, 5 * 60);
 						} else if (isrecent2) {
-							return new AsyncValue(new CountStat(tablename, part, taskid, currenttime, true, rs),
-									(long) (1000 * (20 * 60 + 10 * 60.0 * Math.random())));
+							span = randomSpanMs(20 * 60, 10 * 60);
 						} else if (isrecent1) {
-							return new AsyncValue(new CountStat(tablename, part, taskid, currenttime, true, rs),
-									(long) (1000 * (40 * 60 + 20 * 60.0 * Math.random())));
+							span = randomSpanMs(40 * 60, 20 * 60);
 						} else {
-							return new AsyncValue(new CountStat(tablename, part, taskid, currenttime, true, rs),
-									(long) (1000 * (60 * 60 + 40 * 60.0 * Math.random())));
+							span = randomSpanMs(60 * 60, 40 * 60);
 						}
+						return new AsyncValue(new CountStat(tablename, part, taskid, currenttime, true, rs), span);
 					} else {
 						LOG.info("getCount untimeout " + parms + "," + timeout);
 						return new AsyncValue(new CountStat(tablename, part, taskid, 0, false, rs), 10000);
@@ -457,6 +440,22 @@
 		// does not requeue the partition, and it carries an empty ShardStat.
 		return new CountStat(tablename, part, taskid, System.currentTimeMillis(), false, new ShardStat());
 
+	}
+
+	/**
+	 * Cache span in milliseconds: baseSeconds plus a random share of jitterSeconds, so entries
+	 * cached together do not all expire at once.
+	 */
+	private static long randomSpanMs(double baseSeconds, double jitterSeconds) {
+		return (long) (1000 * (baseSeconds + jitterSeconds * Math.random()));
+	}
+
+	/**
+	 * The first 64 entries of rst, which keeps refill log lines bounded while rst itself still
+	 * holds every entry.
+	 */
+	private static <T> List<T> logHead(List<T> rst) {
+		return rst.subList(0, Math.min(64, rst.size()));
 	}
 
 	/* rethrows any throwable without declaring it */
